When Google sign-in fails, the player sees nothing: the chooser just stays open and the reason goes only to the log. Tell the player briefly that sign-in failed, and distinguish a network problem. Stay silent if they cancelled or a sign-in is already running.

In `onActivityForResult`, a Google result that carries no account makes `getResult(ApiException::class.java)` throw, and the catch block only writes `e.statusCode` with `Log.w`. The chooser stays open, which is right, because the player can pick again. But nothing on screen separates a sign-in that broke from one that never started, so a player without a connection may keep tapping the Google button with no hint about what to fix.

The status code already holds the answer, so I choose the text from it inside the catch block. `resultCode` looks like a simpler test, but as far as I know Google's sign-in activity can also return a cancelled result for real failures, so it would hide some of the cases that matter. I prefer a toast to a dialog because the chooser is still up and is itself the way to retry; a second dialog would only add a step. The texts are literals in Chinese, since string resources would mean changing more than this code.

Two codes must not produce a message. `SIGN_IN_CANCELLED` is the player's own decision, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means that another attempt is still running, so calling it a failure would be wrong. Both return after the log line, which keeps recording every code. A null `data` intent probably surfaces as an `ApiException` with some other code and so gets the general text, which is acceptable. The comment above the function has to mention the new message, while its statement about the chooser stays true.

For example, a result with `NETWORK_ERROR` (7) only logs `signIn failed: code=7` today; with the change it logs the same line and also shows the toast asking the player to check the network. A result with `SIGN_IN_CANCELLED` (12501) logs its code and shows nothing, both before and after. A test should pin down those two cases, plus one other code that yields the general failure text, and should check in each that the chooser is still showing and that the login flag is not set.

@@ -18,7 +18,9 @@
 import android.widget.Toast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import org.cocos2d.demo.R
 import org.cocos2dx.javascript.http.GameLogicUtil
 import org.cocos2dx.javascript.track.TrackEventCode
@@ -205,7 +207,8 @@
 
         /**
          * A Google sign-in's result: success logs in as device login does, with the account's id;
-         * a cancelled or failed sign-in leaves the chooser open.
+         * a cancelled or failed sign-in leaves the chooser open. A failure is also shown to the
+         * player in a toast, with its own text for a network error.
          */
         fun onActivityForResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
             if (requestCode != RC_SIGN_IN) return
@@ -217,6 +220,14 @@
                 mLoginDialog.dismiss()
             } catch (e: ApiException) {
                 Log.w("TAG", "signIn failed: code=${e.statusCode}")
+                val message = when (e.statusCode) {
+                    // Backing out, or a request while another sign-in is running, is no failure.
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+                    CommonStatusCodes.NETWORK_ERROR -> "网络异常，请检查网络后重试"
+                    else -> "登录失败，请重试"
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
 
